The registration screen forgets its verification-code state when it is recreated, for example after a rotation or when the system restores it. The send-code button unlocks straight away even though a code was just sent, so users can trigger another SMS within the minute. Worse, the sign token from the last send-code reply falls back to the old stored value, so submitting the code the user actually received can be rejected. The countdown and the token should survive recreation, and a resumed countdown should show the real time left rather than starting over.

Today the whole send-code lock lives in three instance fields: `sendingVcode`, `countdownSeconds` and `countdownTimer`. On a successful send-code reply, `handleSendVcodeResult` stores `result.signToken` in `signToken` and schedules a fixed-rate `TimerTask`. The task decrements `countdownSeconds` once per second and rewrites the button. On the tick that finds zero, it cancels the timer, clears the flag and restores the button. `onDestroy` cancels the timer. Nothing is written to the instance state, so when the activity is torn down and rebuilt the new instance starts from the field initialisers. That means `countdownSeconds` is 60, `sendingVcode` is false, and `signToken` is read again from the stored "VCODE_SING_TOKEN" setting.

This causes two problems. First, the send-code listener only checks `sendingVcode`, so right after a rotation the user can request another SMS even though the previous one went out seconds ago. Second, `signToken` is replaced only in memory by each reply and never written back. The recreated screen therefore submits whatever the setting held before, not the token that belongs to the code now sitting on the user's phone. The server probably ties the two together, so registration can fail for a user who did everything right.

Here is a concrete case. The send succeeds, and 20.5 seconds later the button reads "重新获取(39)" (ticks at 0 through 20 showed 59 down to 39). The user rotates the phone. Under the present lines the new screen shows the plain layout label, a tap sends another request at once, and a later submit carries the stored token instead of the one from the reply. Under the new lines the token comes back from the saved state. The countdown resumes with 39 500 ms left, so the first tick shows "重新获取(39)" and the lock still ends 60 seconds after the original send.

To make this work, the countdown needs a quantity that survives recreation and means the same thing afterwards. A running counter of seconds does not qualify, because the time between the last tick and the restore is lost. I store a deadline instead, taken from `SystemClock.elapsedRealtime()` plus 60 000 ms, in a new `countdownDeadline` field that is 0 when no countdown runs. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, so a screen restored after a long pause correctly finds the deadline already passed.

Each tick now derives the number to show from the deadline as `(millisLeft - 1) / 1000` and ends the lock once `millisLeft <= 0`. I checked that this reproduces today's sequence. With fixed-rate ticks at about k seconds plus a small delay, millisLeft is just under 60 000 − 1000k, which gives 59 − k for ticks 0 to 59. Tick 60 finds zero or less and resets. So the first label is still 59, the last is 0, and the lock still lasts about a minute. `countdownSeconds` keeps its name, holds the value last shown, and still goes back to 60 at the end, so anything that reads it today sees the same numbers. I update its comment, because "reset to 60 only when the countdown reaches zero" no longer describes how it is driven.

The countdown code itself moves out of `handleSendVcodeResult` into `startCountdown(long deadline)`, so the reply handler and the restore path share it. The per-tick work moves into `updateCountdown(Timer)`. `startCountdown` cancels any earlier timer, records the deadline, sets `sendingVcode` and schedules the same zero-delay, 1000 ms fixed-rate task as before. The reply handler calls it with now plus `COUNTDOWN_MILLIS` and still moves focus to the code field afterwards.

I also pull the button reset, which was repeated in four places, into `resetSendButton()`. The rejected-send branch, the end of the countdown and `onRequestFailed` use it. In `onRequestFailed` this adds colour resets, but the colours are already the normal ones there because a send cannot start while a countdown runs. What the user sees is unchanged, and the comment there is reworded to say so. I leave the null-reply branch alone; it only touches the flag and text and is outside this work.

State is saved in a new `onSaveInstanceState` override that writes `signToken` and `countdownDeadline`, and it is read back in `onCreate` after `initViews()`, so that `btnSendVcode` exists when the countdown restarts. Restoring the token uses `containsKey` rather than a null check. That way a token that was genuinely null after a reply stays null and does not silently turn back into the stored setting. The countdown is resumed only when the saved deadline is still in the future. A deadline of 0, or one that passed while the app was away, leaves the normal button.

A send that is still waiting for its reply is deliberately not carried over. The request is bound to `handler`, which probably belongs to the instance that sent it, so the new instance would never hear the reply. Restoring `sendingVcode = true` in that case would lock the button until the screen closed. Leaving the button free is the safe choice: at worst the user asks again. The same reasoning is why I keep the lock flag out of the saved state and let the deadline alone decide it.

One timing edge needs care. A tick posted through `runOnUiThread` can already be queued when the timer is cancelled, either by `onDestroy` or by `startCountdown` replacing an older timer. `updateCountdown` therefore returns early unless the timer it belongs to is still `countdownTimer`. `onDestroy` sets the field to null after cancelling, so a late tick cannot touch views after destruction, and a stale timer cannot fight a fresh one over the label.

I considered the alternatives the code suggests and rejected them. One is writing the new token back to the "VCODE_SING_TOKEN" setting. That would change what other screens read from shared settings, and it would still not restore the countdown. The other is keeping the `countdownSeconds` decrement and saving its value. That would freeze the lock for as long as the screen was gone, so a user who left for two minutes would come back to a locked button. The deadline answers both cases with one number.

The remaining changes are small. I add an import for `android.os.SystemClock`. I extend the class description and the `signToken` comment to say what survives recreation. I also note on the send-code listener that a resumed countdown sets the flag too. `UserLoginActivity` starts this screen with `openActivityForResult` and request code 1, and none of that changes. Request codes, URLs, button texts and the `RESULT_OK` path are untouched.

A test in `AccountJobsTest` should launch the activity, feed a successful code-53 reply with a known sign token, advance the clock by about 20.5 seconds, recreate the activity, and then check that the button shows 39, that a send-code tap posts nothing, and that a valid submit sends the reply's token. A second case should recreate after the deadline has passed and expect the normal label. A third should recreate while a send is still in flight and expect an unlocked button.

@@ -2,6 +2,8 @@
  * Runs a phone-number registration screen in which a user asks for a verification code, then
  * submits phone, password and code. The send-code button posts request 53. A successful reply
  * stores a sign token and starts a once-per-second countdown that blocks new sends until it ends.
+ * The token and a running countdown are kept in the instance state, so a recreated screen submits
+ * the same token and keeps blocking sends for the time that is left.
  * Submit checks the input locally, shows a touch-blocking progress overlay and posts request 160
  * with that token. onTaskResult and onRequestFailed hide the overlay and route each reply by
  * request code, and a successful registration saves the user, posts the push device token and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,8 +64,14 @@
 	private EditText passwordEdit;
 	private EditText vcodeEdit;
 	/**
-	 * Seconds left before another code may be requested; reset to 60 only when the countdown
-	 * reaches zero.
+	 * Length of the lock that follows an accepted send-code request, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_SIGN_TOKEN = "register_sign_token";
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+	/**
+	 * Seconds last shown on the send-code button. Each tick recomputes it from
+	 * countdownDeadline, and it is reset to 60 when the countdown ends.
 	 */
 	long countdownSeconds = 60;
 	/**
@@ -77,9 +86,16 @@
 	/**
 	 * Starts from the stored "VCODE_SING_TOKEN" setting (empty if absent) and is replaced by every
 	 * non-null send-code reply, including ones with a non-zero status, before being sent with the
-	 * registration.
+	 * registration. It is saved with the instance state so a recreated screen keeps the token of
+	 * the code already sent.
 	 */
 	private String signToken = AppSettings.getInstance().getString("VCODE_SING_TOKEN", "");
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+	 * running. Being a point in time rather than a tick count, it still holds after the screen is
+	 * recreated.
+	 */
+	private long countdownDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,35 @@
         // Added on top of the layout and filling the window so it can cover the whole form.
         this.addContentView(progressOverlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));        
         initViews();
+        // Restored after initViews so the send-code button exists when a countdown resumes.
+        if(savedInstanceState != null){
+        	restoreVcodeState(savedInstanceState);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The token belongs to the code already sent to the phone, so it has to survive with the
+		// form for the registration to match that code.
+		outState.putString(STATE_SIGN_TOKEN, signToken);
+		// Only a running countdown is kept. A send still waiting for its reply is not, because
+		// that reply probably reaches the instance that sent it, not the recreated one.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Puts back the sign token and, if its deadline has not passed yet, resumes the countdown with
+	 * the time that is left, so a recreated screen keeps blocking new sends.
+	 */
+	private void restoreVcodeState(Bundle savedInstanceState) {
+		if(savedInstanceState.containsKey(STATE_SIGN_TOKEN)){
+			signToken = savedInstanceState.getString(STATE_SIGN_TOKEN);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if(deadline > SystemClock.elapsedRealtime()){
+			startCountdown(deadline);
+		}
 	}
 	
 	private void initViews() {
@@ -168,8 +213,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Stops repeat sends. The flag is set once a send starts and cleared only on a
-				// null reply, a non-zero status, a failed request, or the end of the countdown.
+				// Stops repeat sends. The flag is set once a send starts or a saved countdown
+				// resumes, and cleared only on a null reply, a non-zero status, a failed request,
+				// or the end of the countdown.
 				if(sendingVcode){
 					return;
 				}
@@ -331,53 +377,84 @@
 		signToken = result.signToken;
 		if(result.bStatus.code == 0){
 			// counts down once per second until the code may be requested again
-			final Timer timer = new Timer();
-			countdownTimer = timer;
-			TimerTask tt = new TimerTask(){
-
-				@Override
-				public void run() {
-					// Timer tasks run on a background thread, so each tick moves its view changes
-					// onto the UI thread.
-					runOnUiThread(new Runnable(){
-						public void run(){
-							// With a start of 60 and an immediate first tick, ticks one to sixty
-							// show 59 down to 0. The 61st tick finds 0, stops the timer, clears
-							// the flag and restores the button, so the lock lasts about a minute.
-							if(countdownSeconds <= 0){
-								timer.cancel();
-								btnSendVcode.setText("获取验证码");
-								sendingVcode = false;
-								countdownSeconds = 60;
-								btnSendVcode.setTextColor(getResources().getColor(R.color.color_common_white));
-								btnSendVcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_selector));
-								
-							} else {
-								countdownSeconds--;
-								btnSendVcode.setText("重新获取("+countdownSeconds+")");
-								btnSendVcode.setTextColor(getResources().getColor(R.color.color_common_gray));
-								btnSendVcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_border_gray_selector));
-							}
-						}
-					});
-				}
-				
-			};
-
-			// No initial delay, so the button switches to the countdown label at once, then
-			// updates every 1000 ms.
-			timer.scheduleAtFixedRate(tt, 0, 1000);
-			
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+
 			// Moves the cursor to the code field so the user can type the code as soon as it
 			// arrives.
 			vcodeEdit.requestFocus();
 		} else {
 			// A rejected send ends the lock at once and restores the normal button text and look.
-			sendingVcode = false;
-			btnSendVcode.setText("获取验证码");
-			btnSendVcode.setTextColor(getResources().getColor(R.color.color_common_white));
-			btnSendVcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_selector));
-		}
+			resetSendButton();
+		}
+	}
+
+	/**
+	 * Locks the send-code button until the given SystemClock.elapsedRealtime deadline. Each tick
+	 * derives the seconds left from the deadline instead of counting ticks, so a countdown resumed
+	 * on a recreated screen shows the same time as the one it replaces.
+	 */
+	private void startCountdown(long deadline) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownDeadline = deadline;
+		sendingVcode = true;
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		TimerTask tt = new TimerTask(){
+
+			@Override
+			public void run() {
+				// Timer tasks run on a background thread, so each tick moves its view changes
+				// onto the UI thread.
+				runOnUiThread(new Runnable(){
+					public void run(){
+						updateCountdown(timer);
+					}
+				});
+			}
+
+		};
+
+		// No initial delay, so the button switches to the countdown label at once, then
+		// updates every 1000 ms.
+		timer.scheduleAtFixedRate(tt, 0, 1000);
+	}
+
+	/**
+	 * Runs one countdown tick on the UI thread. With 60000 ms left the button shows 59, with 1 to
+	 * 1000 ms left it shows 0, and once the deadline has passed the timer stops, the flag clears
+	 * and the button is restored, so a fresh lock lasts about a minute.
+	 */
+	private void updateCountdown(Timer timer) {
+		// A tick queued by a timer that has since been cancelled or replaced must not touch the
+		// button.
+		if (timer != countdownTimer) {
+			return;
+		}
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			timer.cancel();
+			countdownTimer = null;
+			countdownDeadline = 0;
+			countdownSeconds = 60;
+			resetSendButton();
+		} else {
+			countdownSeconds = (millisLeft - 1) / 1000;
+			btnSendVcode.setText("重新获取("+countdownSeconds+")");
+			btnSendVcode.setTextColor(getResources().getColor(R.color.color_common_gray));
+			btnSendVcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_border_gray_selector));
+		}
+	}
+
+	/**
+	 * Ends the send-code lock and restores the normal button text and look.
+	 */
+	private void resetSendButton() {
+		sendingVcode = false;
+		btnSendVcode.setText("获取验证码");
+		btnSendVcode.setTextColor(getResources().getColor(R.color.color_common_white));
+		btnSendVcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_selector));
 	}
 	/**
 	 * Only codes 54, 53 and 121 have a URL configured here. Each is a CONTROL task with no
@@ -427,11 +504,10 @@
 		if (progressOverlay.getVisibility() == View.VISIBLE) {
 			progressOverlay.setVisibility(View.GONE);
 		}
-		// A failed send-code request ends the lock. The button colours need no reset because the
-		// countdown never started.
+		// A failed send-code request ends the lock and restores the normal button. Its colours
+		// are already the normal ones because the countdown never started.
 		if (requestCode == 53) {
-			sendingVcode = false;
-			btnSendVcode.setText("获取验证码");
+			resetSendButton();
 		}
 	}
 
@@ -441,6 +517,9 @@
 		// after it is destroyed.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
+			// Clearing the field also makes any tick already queued on the UI thread skip its
+			// view changes.
+			countdownTimer = null;
 		}
 		super.onDestroy();
 	}
